The tests for InitTimeoutChecker check each outcome on its own but say little about what follows one. Nothing shows that a timeout is final, that a start can be retried after it, or that a start rejected with -901004 leaves the running one to finish. The no-network failure is checked only by code, not by the monitor records it writes, and the CN timeout only by message. Cover these cases, including the records when one test produces several outcomes in order. Otherwise a start that hangs or answers twice would go unnoticed. Keep every existing check.

The header promises the monitor records "each outcome writes", yet the no-network test stops at the code -901003 and never looks at a record. The CN part of the timeout test looks only at the message of the last failure, so a CN timeout that carries the right text with a wrong code passes. Both are small gaps, but they point to a larger one: the tests treat an outcome as the end of the story, while the checker is shared between starts and has to behave well afterwards.

Three sequences matter most to me. A start times out and the did turns up late. A start times out and the caller starts again, which is what the CN text itself asks for. A second start is refused with -901004 while the first is still waiting. In the last case the present test checks the refused caller and its record, but not whether the first caller ever gets its answer.

The obstacle to writing these is assertReported. It takes one status and one error code and calls single on the init_result_status records of each monitor tag, and single again on the MonitorUtils log. That is right for a test with one outcome, but it cannot describe a test with two. I could clear the logs between outcomes, but that would hide a stray record written late by an earlier start, which is one of the faults I want to catch.

So assertReported takes any number of status and error code pairs, oldest first, and compares the whole list of categories for each tag. With one pair it is as strict as before: a missing record or an extra one makes the lists differ, just as single would throw. The categories are still compared as strings, so key order still counts. For MonitorUtils I require as many records as there are outcomes, each containing game_debug_monitor, which for one outcome is the present check.

Take the refused start followed by the success of the first. Each monitor tag should then hold a category with status 1 and error_code -901004, then one with status 0 and error_code 0. Under the present helper, assertReported(0, 0) finds two matching records, and single throws an IllegalArgumentException before any category is compared. Under the new one, assertReported(1 to -901004, 0 to 0) builds two expected strings and compares them with the two found, so the order of the outcomes is pinned as well.

The other example is the CN timeout. Suppose the flavour branch gave the right text with the code -1. At present the only assertion after pass(6) reads the message, so the test is green. With the code checked too, it fails on -901002 against -1. I also require exactly two failures on the shared recorder at that point, one per start, and no success, so a timeout that fires twice is caught instead of hiding behind last.

For finality and retry I use one test, because the second half depends on the first. With a five-second timeout and six seconds of looper time the start fails with -901002. Then the did is set and ten more seconds pass with no new start. The recorder must still hold no success and a single failure, and the records must show only the timeout. If the checker went on polling after it had failed, this is where a late success would appear.

The same test then starts again with the same config and recorder. Since the did is already there, two seconds should be enough: the first test in this class allows the same margin, and probably the poll is shorter than that. After the success I let twenty seconds pass, well beyond the five-second timeout, so a timeout left over from either start would show up as a second failure. The final records must be the timeout followed by the success. I keep one config object so that the retry does not depend on whatever configure probably resets.

The refused start gets its own test instead of more lines in the existing one, whose point is the immediate failure. The first start has its own recorder here because its result is now the thing under test. After the refusal I check that isInitializing is still true, then set the did and allow two seconds. The first recorder must hold the did 4242 and no failure, while the refused caller keeps its one failure and gets no success. A refusal that clears the running state on its way out would fail here.

I also assert that isInitializing is false after the default timeout and after the no-network failure. A flag left true would most likely turn every later start into -901004, and a caller could not recover from that. In the timeout test the CN start that follows covers part of this, but configure runs in between and may well reset state, so the direct check says more.

The no-network test gains its record check with status 1 and -901003, the same shape as the other failures. I leave the test that runs with reporting off alone: whether that mode writes the same records is something I would have to check in the checker itself, and guessing at it would pin a behaviour nobody has settled.

All of this is test code, so no caller of the SDK sees a difference. The assumptions about the checker are that a refusal leaves the running start alone, that polling stops at the timeout, and that each outcome writes one MonitorUtils record. The single-outcome checks already support the last one; the other two still have to be confirmed by running the tests. If either fails, I would look at the checker before softening the assertion. The header should also mention these sequences, since it is the summary of what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Drives InitTimeoutChecker on Robolectric's main-looper clock: success once a did appears, the
- * timeout failure and its message per flavour, the no-network and already-running codes, and the
- * monitor records each outcome writes.
+ * timeout failure and its message per flavour, the no-network and already-running codes, what a
+ * late did, a retry or a rejected start does to the results, and the monitor records each outcome
+ * writes.
  */
 package sdk.main
 
@@ -31,15 +32,22 @@
 
     private fun pass(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    /** The init_result_status records of the two monitors, and the debug record of MonitorUtils. */
-    private fun assertReported(status: Int, errorCode: Int) {
+    /**
+     * Takes the status and error code of every outcome so far, oldest first. Each must have one
+     * init_result_status record in both monitors and one debug record of MonitorUtils.
+     */
+    private fun assertReported(vararg outcomes: Pair<Int, Int>) {
         // Compared as strings, so both the key order and the values of the category must match.
-        val expected = JSONObject().put("status", status).put("error_code", errorCode).toString()
+        val expected = outcomes.map { (status, errorCode) ->
+            JSONObject().put("status", status).put("error_code", errorCode).toString()
+        }
         for (tag in listOf("MonitorReporter", "SdkMonitorManager")) {
-            val record = JSONObject(logs(tag).single { "init_result_status" in it })
-            assertEquals(expected, record.getJSONObject("category").toString())
+            val records = logs(tag).filter { "init_result_status" in it }
+            assertEquals(expected, records.map { JSONObject(it).getJSONObject("category").toString() })
         }
-        assertTrue(logs("MonitorUtils").single().contains("game_debug_monitor"))
+        val debugRecords = logs("MonitorUtils")
+        assertEquals(outcomes.size, debugRecords.size)
+        assertTrue(debugRecords.all { "game_debug_monitor" in it })
     }
 
     @Test
@@ -58,7 +66,7 @@
         // no longer fires.
         pass(20)
         assertTrue(callback.failures.isEmpty())
-        assertReported(0, 0)
+        assertReported(0 to 0)
     }
 
     @Test
@@ -71,12 +79,37 @@
         pass(2)
         assertEquals(-901002, callback.failures.single()!!.code)
         assertEquals("init timeout", callback.failures.single()!!.message)
-        assertReported(1, -901002)
+        assertReported(1 to -901002)
+        assertFalse(InitTimeoutChecker.isInitializing)
 
         val cn = configure(SdkConfig.FLAVOR_CN).apply { gsdkInitTimeout = 5_000 }
         InitTimeoutChecker.startInit(cn, callback, true)
         pass(6)
         assertEquals("初始化失败，超时请重试", callback.failures.last()!!.message)
+        assertEquals(-901002, callback.failures.last()!!.code)
+        assertEquals(2, callback.failures.size)
+        assertTrue(callback.successes.isEmpty())
+    }
+
+    @Test
+    fun timeoutIsFinalButTheStartCanBeRetried() {
+        val config = configure().apply { gsdkInitTimeout = 5_000 }
+        InitTimeoutChecker.startInit(config, callback, true)
+        pass(6)
+        // A did that appears after the timeout adds no success, no failure and no record.
+        TestSdk.setDid("4242")
+        pass(10)
+        assertTrue(callback.successes.isEmpty())
+        assertEquals(-901002, callback.failures.single()!!.code)
+        assertReported(1 to -901002)
+
+        InitTimeoutChecker.startInit(config, callback, true)
+        pass(2)
+        assertEquals("4242", callback.successes.single()!!.did)
+        // No timeout of either start fires after the retry has succeeded.
+        pass(20)
+        assertEquals(1, callback.failures.size)
+        assertReported(1 to -901002, 0 to 0)
     }
 
     @Test
@@ -88,6 +121,8 @@
         InitTimeoutChecker.startInit(config, callback, true)
         pass(6)
         assertEquals(-901003, callback.failures.single()!!.code)
+        assertReported(1 to -901003)
+        assertFalse(InitTimeoutChecker.isInitializing)
     }
 
     @Test
@@ -98,7 +133,24 @@
         // keeps the first start's result out of the check.
         InitTimeoutChecker.startInit(config, callback, true)
         assertEquals(-901004, callback.failures.single()!!.code)
-        assertReported(1, -901004)
+        assertReported(1 to -901004)
+    }
+
+    @Test
+    fun rejectedStartLeavesTheFirstRunning() {
+        val config = configure()
+        val first = TestSdk.Recorder<InitResult>()
+        InitTimeoutChecker.startInit(config, first, true)
+        InitTimeoutChecker.startInit(config, callback, true)
+        assertTrue(InitTimeoutChecker.isInitializing)
+        TestSdk.setDid("4242")
+        pass(2)
+        // The first start gets the did; the rejected one keeps its failure and hears no more.
+        assertEquals("4242", first.successes.single()!!.did)
+        assertTrue(first.failures.isEmpty())
+        assertEquals(-901004, callback.failures.single()!!.code)
+        assertTrue(callback.successes.isEmpty())
+        assertReported(1 to -901004, 0 to 0)
     }
 
     @Test
